Packages that convert builds with full=true cannot be ordered. They carry no bodyData, and toMap reads the order price from bodyData, so passing even one of them to toRequest breaks the whole request. Item packages are built this way. A package should be orderable whichever mode built it, with the price and order type chosen by the same rule as for full=false. It is fine that full=true packages then also have bodyData and serviceMode set. Their other fields, the full=false results and the request format must stay as they are.

convert has two modes that fill different sets of fields. With full=true it copies title, score, source and subtitle and stops there. With full=false it copies the order-related fields, packs x, y and z into bodyData, and sets serviceMode to 2 unless the status is 2. toMap then puts pi.bodyData[pi.serviceMode] under order_price, so it depends on two fields that only one of the modes ever touches.

The header comment admits this by saying toMap and toRequest expect packages built with full=false. That is a weak contract, because the result is a PackageInfo2 in both cases and nothing on it records which mode produced it. I know that MeasureItemConverter fills item.packages with full=true, and that BuyManager hands whatever list of PackageInfo2 it receives to toRequest. Whether item packages reach the buy flow today still has to be checked, but nothing in the types prevents it, and the name "full" hardly warns anyone that the price is missing.

Take a sample with title "Plan A", level 1, x 10, y 20 and z 30. Converted with full=false it gets bodyData {10, 20, 30} and serviceMode 2, so order_price is 30.0. Converted with full=true it gets the title and subtitle but no bodyData. Unless PackageInfo2 initialises that array itself, which I doubt, toMap fails with a NullPointerException on the order_price line. Since toRequest maps every package into one list, that single package takes the others in the order down with it.

The cause is that the fields toMap needs are filled in as a side effect of the full=false branch. The sample holds everything required in either mode. I therefore want one place that fills exactly what toMap reads, namely productName, tradeNo, bodyData and serviceMode, and I want convert to go through it before it branches. The branches then hold only what really differs between the modes: score and source on one side, and content, level, time, tag and the three separate figures on the other.

A check in toMap that rejects or skips a package without bodyData is the obvious alternative, and I decide against it. Skipping would silently drop something the user chose, and rejecting would only replace one failure with a tidier one while the price still sits unused in the sample. Copying every order-related field in both modes would also work, but it would put orderId, status and the expiry fields on item packages that do not have them now, and a screen might react to those. Ordering does not need them, so full=true leaves them alone.

Because status stays unset on a full=true package, the serviceMode rule cannot keep testing data.status: it would see whatever the field starts as and treat a level 2 sample as if it were something else. I test sample.level instead. In the full=false mode data.status is assigned straight from sample.level, so the outcome there is the same. Likewise bodyData now takes sample.x, sample.y and sample.z directly, which are the values that weightKg, fatRate and bmr receive in that branch.

With the new lines, the "Plan A" sample converted with full=true gets bodyData {10, 20, 30} and serviceMode 2, and toMap gives 30.0, matching the other mode. The same sample at level 2 leaves serviceMode at its initial value in both modes. That is probably 0, which makes the price 10.0. The keys toMap writes are the same as before, so the server sees the shape it already knows.

Two things deserve attention. Code that takes a null bodyData or an untouched serviceMode as a sign of an item package would now behave differently; I know of none, but readers of those fields should be checked. Also, if the samples behind items ever arrive without x, y and z filled, the price would go out as zero instead of failing, so it is worth confirming that the item data carries them. A package assembled by hand, without convert, still has to bring its own bodyData, and I say so next to the lookup.

A test should convert one sample in both modes, at level 1 and at level 2, and require equal maps from toMap. It should also pin that a full=true package still has its score in red and its source in typeCode, that its orderId stays unset, and that toRequest accepts a list mixing packages from both modes. The header comment changes along with the code, since its warning about full=false no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Converts measure samples into PackageInfo2 packages and turns chosen packages back into request
- * parameters. With full=true, convert copies only title, score, source and subtitle; with
- * full=false it copies the order-related fields and packs x, y and z into bodyData. toMap and
- * toRequest read bodyData, so they expect packages built with full=false.
+ * parameters. In both modes convert copies title and subtitle, packs x, y and z into bodyData and
+ * chooses serviceMode, which is all that toMap and toRequest read, so any converted package can be
+ * ordered. With full=true it adds only score and source; with full=false it adds the remaining
+ * order-related fields (content, level, time, tag and the separate x, y and z values).
  */
 package com.torravel.health.measure.convert;
 
@@ -19,29 +20,35 @@
 public class ParameterConverter {
     public PackageInfo2 convert(MeasureSample sample,boolean full){
         PackageInfo2 data=new PackageInfo2();
+        fillOrderFields(sample,data);
         if(full){
-            data.productName =sample.title;
             data.red =sample.score;
             data.typeCode =sample.source;
-            data.tradeNo =sample.subtitle;
         }else{
-            data.productName =sample.title;
             data.orderId =sample.content;
-            data.tradeNo =sample.subtitle;
             data.status =sample.level;
             data.expireDate =sample.time;
             data.expireDateText =sample.tag;
             data.weightKg=sample.x;
             data.fatRate=sample.y;
             data.bmr=sample.z;
-            data.bodyData=new float[]{data.weightKg,data.fatRate,data.bmr};
-            // Any status other than 2 sets serviceMode to 2, which toMap uses as the bodyData
-            // index: status 1 gives order_price = bodyData[2], which is sample.z.
-            if(data.status !=2){
-                data.serviceMode =2;
-            }
         }
         return data;
+    }
+    /**
+     * Fills every field that toMap reads. Both modes of convert go through here, so a package
+     * can be ordered whichever mode built it.
+     */
+    private void fillOrderFields(MeasureSample sample,PackageInfo2 data){
+        data.productName =sample.title;
+        data.tradeNo =sample.subtitle;
+        data.bodyData=new float[]{sample.x,sample.y,sample.z};
+        // Any level other than 2 sets serviceMode to 2, which toMap uses as the bodyData
+        // index: level 1 gives order_price = bodyData[2], which is sample.z. The level is read
+        // from the sample because data.status is only set with full=false.
+        if(sample.level !=2){
+            data.serviceMode =2;
+        }
     }
     public List<PackageInfo2> convertList(List<MeasureSample>sampleList,boolean full){
         List<PackageInfo2> retList=new ArrayList<>();
@@ -56,6 +63,8 @@
         parameter.put("parameter_name", pi.productName);
         parameter.put("parameter_code", pi.tradeNo);
         parameter.put("order_type", pi.serviceMode);
+        // convert sets bodyData and serviceMode in both modes; a package made without convert
+        // has to bring its own bodyData.
         parameter.put("order_price",pi.bodyData[pi.serviceMode]);
         return parameter;
     }
